While an accept or reject is waiting for the server, the join request stays in the list and the view model gives no sign that it is being handled. A second tap, or a tap on the opposite button, starts another remote call for the same request, so the two answers can contradict each other. The screen should be able to observe which requests are still being handled, so that it can disable their buttons. Until a request's action has finished, further actions on it should be ignored without a listener callback. Different requests must still be handled independently.

Both actions have the same shape today. `acceptJoinRequest` and `rejectJoinRequest` go straight into `Coroutines.io`, call the remote repository with `joinRequest._id!!`, and call `deleteJoinRequest` only after the status check has passed. For the whole duration of the network call the request is therefore still stored locally, and `joinRequests` should keep delivering it to the screen. Nothing in the view model records that an action on it has started.

The consequence is easiest to see with one request whose `_id` is "r1". If the user taps accept twice before the first answer arrives, the present code makes two remote calls for "r1". If the first returns 200 and the second returns, say, 404, the first deletes the local request, while the second reaches `onRequestAcceptedFailure` with the response message. The user is then told that something failed although the request was accepted. Tapping accept and then reject is worse, because two opposite decisions are on their way to the server and the result depends on how it orders them.

The need has two halves. The screen needs something to observe so that it can disable the buttons of a row that is being handled, and the view model must itself refuse a second action, because a tap can arrive before the screen has redrawn. I want both to rest on the same state. A `LiveData` list called `requestsInProgress`, with a private `MutableLiveData` behind it, fits how the class already exposes `joinRequests`.

A single Boolean for the whole screen would be simpler, but it would block a tap on "r2" merely because "r1" is slow, and these requests have nothing to do with each other. The list holds `JoinRequest` objects and I compare them by `_id`, because that is the value both remote calls use. Comparing whole objects would depend on how the entity defines equality, and the local repository may well hand out a fresh object for the same request between two taps.

For the bookkeeping I could set and clear the state by hand at every exit, but accept and reject each have several exits and one of them is easily forgotten. The comment in `acceptJoinRequest` also says that exceptions from the later local and socket steps are not sent to the listener, so there is an exit with no listener call at which to clear anything. A private `process` function that takes the request and the work handles all of these at once. It checks the list, adds the request, runs the work in `Coroutines.io` and removes the request in a `finally` block. An exception still propagates out of the coroutine, since `process` catches nothing.

The two action bodies then stay as they are, apart from the function that wraps them. `return@io` has to become `return@process`, because the enclosing lambda now belongs to `process`. The `work` parameter is a `suspend` lambda, since the repository calls are probably suspend functions. This relies on `Coroutines.io` accepting a suspending block, which is very likely given how it is used here but should be confirmed by compiling.

Threading matters because `setValue` on a `MutableLiveData` must run on the main thread. The check and the insertion happen synchronously in the caller's thread, before the coroutine starts, so two quick taps cannot both pass the check. The fragment calls both actions with the tapped item, most likely from click handlers, so that thread should be the main one. The removal happens at the end of a background coroutine, so it goes through `Coroutines.main`. I state the main-thread requirement in the comment on `process`.

The order at the end of an action deserves a mention. The listener callback is handed to `Coroutines.main` inside the work, and the removal is handed over afterwards from the `finally` block. The listener will therefore normally hear the result just before the request leaves `requestsInProgress`. A user who taps again after a failure message is served normally, but a listener that retried synchronously inside its failure callback would be ignored.

With the new lines, two quick accepts of "r1" give one remote call and one result. If the user accepts "r1" and rejects "r2" while both are waiting, `requestsInProgress` goes from "r1" to "r1" and "r2", and when "r1" finishes only "r2" remains. Before the first action the `LiveData` has no value, which I treat as an empty list internally and mention in its comment. The public signatures of both actions do not change, so the fragment's calls still compile. The fragment will have to observe the new list before its buttons are actually disabled.

A test should hold the remote call open, invoke accept and then reject for the same `_id`, and check that only the accept reaches the repository and that the listener hears nothing about the ignored reject. It should also check that the request leaves the list after a 200, after another status and after an exception from the remote call, and that a new attempt then goes through. A last case should run two different ids side by side.

@@ -4,10 +4,13 @@
  * joinRequests is read. Each action calls the remote repository on an IO coroutine. On status 200
  * it deletes the local request, emits a socket event carrying the response data and tells the
  * listener on the main thread; otherwise the listener gets the message or exception text.
+ * While an action runs, its request is listed in requestsInProgress and any further action on
+ * that request is ignored.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.participants.requests
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.github.nkzawa.socketio.client.Ack
 import com.google.gson.Gson
@@ -28,8 +31,17 @@
     val joinRequests: LiveData<List<JoinRequest>>
         get() = roomMemberRepository.getJoinRequests(room!!)
 
+    private val _requestsInProgress = MutableLiveData<List<JoinRequest>>()
+
+    /**
+     * Requests whose accept or reject has not finished yet, so that the screen can disable their
+     * buttons. There is no value until the first action starts.
+     */
+    val requestsInProgress: LiveData<List<JoinRequest>>
+        get() = _requestsInProgress
+
     fun acceptJoinRequest(joinRequest: JoinRequest) {
-        Coroutines.io {
+        process(joinRequest) {
             // Only the remote call is inside this try, so exceptions from the later local and
             // socket steps are not sent to the listener.
             var response = try {
@@ -38,14 +50,14 @@
                 Coroutines.main {
                     requestsListener?.onRequestAcceptedFailure(e.message.toString())
                 }
-                return@io
+                return@process
             }
             // A null status fails like any code other than 200, and the local request is kept.
             if (response.status == null || response.status != 200){
                 Coroutines.main {
                     requestsListener?.onRequestAcceptedFailure(response.message ?: "")
                 }
-                return@io
+                return@process
             }
             val users = response.data?.users
             roomMemberRepository.deleteJoinRequest(joinRequest)
@@ -69,7 +81,7 @@
     }
 
     fun rejectJoinRequest(joinRequest: JoinRequest) {
-        Coroutines.io {
+        process(joinRequest) {
             // Here the whole sequence is inside the try, so a failure after a 200 still reaches
             // onRequestRejectedFailure.
             try {
@@ -78,7 +90,7 @@
                     Coroutines.main {
                         requestsListener?.onRequestRejectedFailure(response.message ?: "")
                     }
-                    return@io
+                    return@process
                 }
                 roomMemberRepository.deleteJoinRequest(joinRequest)
                 val json = JSONObject(Gson().toJson(response.data))
@@ -93,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Runs work on an IO coroutine and keeps joinRequest in requestsInProgress until it ends.
+     * Does nothing if an action on the same request is still running. Call it on the main thread.
+     */
+    private fun process(joinRequest: JoinRequest, work: suspend () -> Unit) {
+        val current = _requestsInProgress.value.orEmpty()
+        // Compared by id, because the list may deliver a new object for the same request.
+        if (current.any { it._id == joinRequest._id }) {
+            return
+        }
+        _requestsInProgress.value = current + joinRequest
+        Coroutines.io {
+            try {
+                work()
+            } finally {
+                // Reached on every exit, including exceptions that the listener never hears of.
+                Coroutines.main {
+                    _requestsInProgress.value = _requestsInProgress.value.orEmpty()
+                        .filter { it._id != joinRequest._id }
+                }
+            }
+        }
+    }
 }
